The loader claims every media store video Uri, whether or not it identifies one video. The Uri of the whole collection, such as content://media/external/video/media, is accepted although there is no single video to take a thumbnail from. The Uri of a row in the video thumbnails table is accepted too, although its trailing number identifies a thumbnail and not a video. The loader should decline both kinds, so that another registered loader gets the chance to deal with them and no unrelated video's picture is shown. Uris of individual videos must keep working as they do today.

The decision about which Uris this loader takes sits in handles, and today it is exactly the result of MediaStoreUtil.isMediaStoreVideoUri(model). That helper probably looks at the scheme, the authority and the presence of a video segment in the path, which says that the Uri belongs to the video part of the media store. It does not say that the Uri points at one video. The class promises to turn Uris into thumbnail streams, and that only makes sense when there is one video behind the Uri.

Two shapes fall through that gap. The collection Uri ends in a word where an id should be, and a Uri under video/thumbnails ends in a number that counts rows of a different table. The thumbnail fetcher probably takes the last path segment as the video id, which still has to be checked against the library. If so, the first shape looks for a video called "media" and finds nothing, while the second can quietly return the thumbnail of whichever video happens to share the number. The second is worse, because a wrong picture looks like a successful load.

I want the refusal in handles and not in buildLoadData. The comment in handles already draws the line: what kind of Uri this is gets settled there, while size and frame are settled later because they depend on the request. Whether a Uri names a single video depends on the Uri alone, so it belongs on the first side. Declining early also leaves the Uri to whatever other loaders are registered, and one that opens content Uris directly is probably the right one for a thumbnail row.

For reading the id I use ContentUris.parseId, since it is the platform's own reading of a trailing row id and spares me a hand-written digit check. It throws NumberFormatException when the last segment is not a number, so isSingleVideoUri catches precisely that and answers false. It gives -1 when the path is empty, which is why the result is compared with zero and not merely parsed. A negative number in the path is turned away by the same comparison. The exception costs something, but only for Uris that have no usable id.

Thumbnail rows need their own test, because their ending parses perfectly well. I could insist that the segment before the id is "media", but that would be a guess about every path the provider may use for videos, and it might reject one that loads today. Refusing the one segment known to mean something else is narrower, so THUMBNAILS_SEGMENT is compared against the path segments and everything else goes on to the id check.

Take content://media/external/video/media. Assuming the library helper recognises it as a video Uri, handles gives true at present; with the new condition parseId fails on "media" and the answer is false. For content://media/external/video/thumbnails/7 the answer also goes from true to false, this time because of the segment and before the 7 is looked at. For content://media/external/video/media/42 the id is 42, which is not below zero, so the answer stays true.

The order of the two conditions matters. isMediaStoreVideoUri stays first, so a Uri it rejects never reaches the new check, and nothing that is declined now becomes accepted. A query string after the id does no harm, as only path segments are read. The visible consequence for a caller is that the two shapes go to another loader, or fail for want of one if none is registered for them. The class Javadoc currently reads as if every Uri the helper supports were translated, so it has to state the narrower rule as well.

A test should pin handles directly: true for a video row with and without a query string, false for the collection, false for a thumbnail row, false for a negative id, and false for an image Uri as before. The thumbnail row deserves the most care, since a check on the number alone would let it pass.

@@ -1,5 +1,6 @@
 package app.loader;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 
@@ -26,8 +27,16 @@
  * A {@link ModelLoader} that translates Uris (as supported by
  * {@link MediaStoreUtil#isMediaStoreVideoUri(Uri)}) into thumbnail streams when the requested
  * size is a thumbnail size and the frame option is -1.
+ *
+ * <p>Only Uris that name a single video are translated. The Uri of a whole video collection has no
+ * one thumbnail, and the Uri of a row in the video thumbnails table ends in the id of a thumbnail,
+ * not of a video. Both are left to other loaders.
  */
 public class MediaStoreUriLoader implements ModelLoader<Uri, InputStream> {
+  // The path segment that marks a Uri of the video thumbnails table, as in
+  // content://media/external/video/thumbnails/7.
+  private static final String THUMBNAILS_SEGMENT = "thumbnails";
+
   public final Context context;
 
   public MediaStoreUriLoader(Context context) {
@@ -53,6 +62,23 @@
     return new LoadData<>(sourceKey, streamFetcher);
   }
 
+  // Tells whether a media store video Uri names one video, that is, whether it ends in a video id.
+  private static boolean isSingleVideoUri(Uri uri) {
+    // A thumbnail row also ends in a number, so the id check below would let it through and the
+    // number would be mistaken for the id of a video.
+    if (uri.getPathSegments().contains(THUMBNAILS_SEGMENT)) {
+      return false;
+    }
+
+    try {
+      // parseId returns -1 for an empty path, and no row has a negative id.
+      return ContentUris.parseId(uri) >= 0;
+    } catch (NumberFormatException e) {
+      // The last segment is not a number, as in the Uri of a whole collection.
+      return false;
+    }
+  }
+
   // Only loads whose frame option is set to exactly -1 are handled.
   public final boolean isThumbnailRequest(Options options) {
     // The null check must come first, because comparing a null Long with -1 unboxes it and throws
@@ -63,9 +89,9 @@
 
   @Override
   public boolean handles(@NonNull Uri model) {
-    // Only media store video Uris are claimed, and the size and frame checks happen in
+    // Only media store Uris of a single video are claimed, and the size and frame checks happen in
     // buildLoadData.
-    return MediaStoreUtil.isMediaStoreVideoUri(model);
+    return MediaStoreUtil.isMediaStoreVideoUri(model) && isSingleVideoUri(model);
   }
 
   /**
